The dispatcher opcodes that draw text each show one string resource that is fixed inside their branch, and the switch row drawn by opcode 18 always gets the title that opcode 19 carries. Showing different wording in the same place therefore needs another opcode whose branch differs only in a number.

Let whoever creates a dispatcher optionally choose the string resource for opcodes 16 to 20, including the title of the opcode 18 switch. Dispatchers created with only an opcode must behave as they do today. Choosing a text for an opcode that shows none should fail at construction with an IllegalArgumentException.

Opcodes 16, 17, 19 and 20 all do the same job. Each asks the composer whether to execute, then calls Dialog2.show with a string resource, and otherwise skips to the group end. The only thing that separates the four calls is the literal passed to stringResource: 2131886860, 2131886415, 2131886858 and 2131886852. The opcode byte is the only thing the constructor takes, so the wording is tied to the opcode and nothing else can influence it.

Opcode 18 has the same limit one level down. Its title is a composable lambda around a fresh dispatcher with opcode 19, so the title is always 2131886858. The preferences menu builder wraps opcode 18 in a row that is itself labelled with 2131886858, which suits that row, but a row with another label has no way to give the switch a matching title. A new wording today means one more opcode and one more copy of the text branch.

I want the text to be an optional second piece of construction state. A two-argument constructor takes the opcode and a string resource, and the existing one-argument constructor delegates to it with 0. Zero means that the opcode keeps its own text. Android never hands out 0 as a valid resource id, so the sentinel takes no usable value away. A nullable Integer would say the same thing, but it adds boxing and an unboxing step to something that is only ever an int.

The defaults stay in the branches. Each text branch passes its own literal through a small private helper that returns the chosen resource if there is one and the literal otherwise. I considered resolving the default in the constructor with a table from opcode to resource, but that moves the ids away from the branches they describe and makes a future text opcode a change in two places. Folding the four branches into one drawing method is also tempting, but it is a separate cleanup and would bury the behaviour I am adding.

For opcode 18 the outer dispatcher hands its own text resource straight to the inner opcode 19 dispatcher. Because 0 is accepted and means "keep your own", there is no need for a condition there, and the literal 2131886858 does not have to be repeated in the opcode 18 branch. When nothing is chosen, the inner object resolves to 2131886858 just as it does now. The lambda key 1187856841 stays the same, and a new inner dispatcher is already built on every pass through that branch, so carrying one more int does not alter how the title is created.

Some values make the difference concrete. A dispatcher built with opcode 19 alone shows 2131886858 today, and it still does, because the stored resource is 0 and the helper returns the branch's literal. Built with opcode 19 and 2131886852, it shows 2131886852, a text that today is only reachable by switching to opcode 20. Built with opcode 18 and 2131886415, it creates an inner opcode 19 dispatcher holding 2131886415, and that is what the title shows instead of 2131886858.

A text resource on an opcode that draws no text would be silently ignored, and the mistake would only surface as wording that never appears. I prefer to refuse it where it is made. If the resource is not 0 and the opcode is below 16 or above 20, the constructor throws an IllegalArgumentException that names the opcode. Opcode 21 with 2131886858 fails this way, while opcode 21 with 0 is accepted and equals the plain form. The bounds include 18, since it passes the value on even though it does not call stringResource itself.

Existing callers are unaffected. The program creates dispatchers with opcodes 18, 21, 22, 25 and 26 through the one-argument constructor, which keeps its signature and always supplies 0, so the new check can never trip for them. The opcode field remains public and final. The new field is private, because nothing outside the class needs to read it. I do not verify that a non-zero id really exists, since a bad id probably fails in the resource lookup, as any wrong literal would.

Two comments stop being accurate once this is in. The class comment describes the opcode as the only thing fixed at construction and mentions the title of opcode 18 without saying where its text comes from. The comment inside the opcode 18 branch says that opcode 19 shows its own string resource, which is then only true when no text is chosen. Both need to describe the new rule.

A test should pin down the resource that reaches stringResource for each of 16, 17, 19 and 20, once without a chosen text and once with one, and do the same for the title built by 18. It should also check the edges of the accepted range: 16 and 20 take a resource, 15 and 21 reject it, and both of those still construct when given 0.

@@ -4,6 +4,8 @@
  * type, store the argument in one of its fields and return Unit. Others compute and return a
  * value, emit composable content through a Composer receiver, or throw. Case 18 builds a new
  * dispatcher with opcode 19 as its title content, so instances of this class feed each other.
+ * Opcodes 16 to 20 show text, and a string resource given at construction replaces the one
+ * their branch would use; case 18 hands it on to its title.
  */
 package unnamed;
 
@@ -84,7 +86,7 @@
                 // When shouldExecute returns false, the composer skips to the group end instead of
                 // showing the text.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Dialog2.show(StringResources.stringResource(2131886860, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Dialog2.show(StringResources.stringResource(textResourceOr(2131886860), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,7 +96,7 @@
                 Composer composer = (Composer) receiver;
                 int flags = (Integer) argument;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Dialog2.show(StringResources.stringResource(2131886415, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Dialog2.show(StringResources.stringResource(textResourceOr(2131886415), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,9 +106,11 @@
                 Composer composer = (Composer) receiver;
                 int flags = (Integer) argument;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The title is a composable lambda backed by opcode 19, which shows its own
-                    // string resource.
-                    ComposableLambdaImpl title = ComposableLambdas.composableLambda(1187856841, new OpcodeDispatcher((byte) 19), composer);
+                    // The title is a composable lambda backed by opcode 19. It shows the text
+                    // resource chosen for this dispatcher, or opcode 19's own string resource when
+                    // none was chosen.
+                    OpcodeDispatcher titleContent = new OpcodeDispatcher((byte) 19, this.textResource);
+                    ComposableLambdaImpl title = ComposableLambdas.composableLambda(1187856841, titleContent, composer);
                     // remembered across recompositions
                     Object remembered = composer.rememberedValue();
                     // Only while the slot still holds EMPTY is a new ContextLambda built and
@@ -126,7 +130,7 @@
                 Composer composer = (Composer) receiver;
                 int flags = (Integer) argument;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Dialog2.show(StringResources.stringResource(2131886858, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Dialog2.show(StringResources.stringResource(textResourceOr(2131886858), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,7 +140,7 @@
                 Composer composer = (Composer) receiver;
                 int flags = (Integer) argument;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Dialog2.show(StringResources.stringResource(2131886852, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Dialog2.show(StringResources.stringResource(textResourceOr(2131886852), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -207,7 +211,28 @@
 
     public final byte opcode;
 
+    // String resource shown instead of the one the opcode's branch names; 0 means none was chosen.
+    private final int textResource;
+
+    // The opcode keeps its own text, if it shows any.
     public OpcodeDispatcher(byte opcode) {
+        this(opcode, 0);
+    }
+
+    // Lets the caller choose the string resource for the opcodes that show text, which are 16 to
+    // 20. For opcode 18 it becomes the title of the switch. Passing 0 is the same as leaving the
+    // resource out.
+    public OpcodeDispatcher(byte opcode, int textResource) {
+        // Any other opcode would silently ignore the resource, so it is refused here.
+        if (textResource != 0 && (opcode < 16 || opcode > 20)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " shows no text, so it cannot take a text resource.");
+        }
         this.opcode = opcode;
+        this.textResource = textResource;
+    }
+
+    // Returns the resource chosen at construction, or the branch's own one when none was chosen.
+    private int textResourceOr(int ownResource) {
+        return this.textResource != 0 ? this.textResource : ownResource;
     }
 }
